When a recommendation action cannot be turned into a valid hide or unhide request, the code goes on regardless. An unsupported action type trips an assertion but still leads to a query with nothing in it. A hide or unhide whose item cannot be built puts a null entry in the request without any complaint. In each of these cases we want no query to be made, and an assertion that says what went wrong and for which action type. The existing unsupported-action text should stay as it is. Valid hide and unhide actions must behave as they do now.

The body picks an object according to the action type, stores it in itemToSubscribe, and then wraps it in a question-and-answer query which it starts at the end. The variable begins as null, and only the two supported branches give it a value. Everything after the switch takes for granted that one of them did so properly, and there are two ways for that to be untrue.

The first is the default branch. It calls INTERNAL_fail with a decent message and then breaks. If that call throws, nothing more happens, but nothing in the branch relies on it throwing, and an assertion helper probably only records the failure in some builds. In that case the break leads straight out of the switch with itemToSubscribe still null, and the body carries on to wrap null in a query and start it. Whatever goes wrong then shows up further from the cause than it needs to.

The second is quieter. Both supported branches take the result of getItemIdFromCollectionFields and push it onto the list in field 368 without looking at it. I infer from its name that the method depends on collection fields being present on the action, so it can probably return null when they are not; that still has to be checked against the method itself. If it does, the list gets a null entry, and the first sign of trouble is an odd request or a failure while it is being written out, with no hint that the action's own fields were the reason.

Take a HIDE_RECOMMENDATION action for which the item comes back null. Under the present lines push receives null, itemToSubscribe becomes a store with a null in its list, and the query starts. Under the new lines the branch asserts "RecommendationActionImpl: no HideItem from the collection fields - HIDE_RECOMMENDATION" and returns, so the list is never touched and nothing is started. An unhide with the same gap gives the same text ending in UNHIDE_RECOMMENDATION, which is why the type belongs in the message: the reason alone would not tell the two apart.

For an unsupported type the message comes out exactly as before, "RecommendationActionImpl: unsupported action - " followed by the type, and the reported line number is still 76.0. What differs is that the body returns there instead of breaking. I build all three messages in one small method, failBeforeQuery, since the position object is long and would otherwise be repeated in each branch. The two new checks report 60.0, the line this function is numbered after, because they have no line of their own in RecommendationActionImpl.hx.

I considered a single null test on itemToSubscribe after the switch instead. It would catch the default branch, but not the null item, because there the store or remove object itself is perfectly good and only its list entry is bad. It would also sit too far from the cause to say what failed. Checking where each value is obtained, and returning on the spot, keeps the reason and the exit together. The method does not try to end the body itself; each branch has an explicit return null after calling it, so the result is the same whether or not INTERNAL_fail throws.

The tempting next step is to tell the action that its request failed. I leave that out deliberately. The error callback, onRecommendationRequestError, casts what it is given to TrioError, and before a query exists there is no response to hand over. Making up an error object here would mean inventing a code and text that the callback's consumers may interpret. So the action still hears nothing in these cases, and I say so in the comment on the method so that nobody assumes otherwise.

Some details need care. The store and remove objects are created before the item is fetched, and I keep that order; on failure the fresh object is simply dropped, which should be harmless as it has not been passed to anything. The check comes before auditGetValue, so a failing action does not touch field 368 at all. A valid item takes the same path as today. The constructor is unchanged, so executeAction can go on handing this function to the core thread with a body id and itself. The header comment and the one on itemToSubscribe need a few words, since a query is no longer the only possible ending.

A test should use an action whose item lookup gives null, once for hide and once for unhide, and assert that the query factory is never asked for a question-and-answer query and that the message carries the right type. A third case should use an unsupported type with an assertion handler that returns rather than throws, since that is the situation the explicit return exists for. A normal hide should still push exactly one item and start one query.

@@ -4,6 +4,9 @@
  * from the action to it. It then wraps that object in a question-and-answer query. Success and
  * error handlers are attached before the query starts. Each handler holds the query, so it can
  * destroy the query once the action has been told the outcome.
+ *
+ * An unsupported action type, or an action that yields no HideItem, is asserted instead. No query
+ * is created then, and the action's callbacks are not called.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -32,7 +35,8 @@
 	@Override public   java.lang.Object __hx_invoke0_o()
 	{
 		{
-			// Set by whichever branch matches the action type.
+			// Set by whichever branch matches the action type. A branch that has nothing valid to
+			// send returns instead, so this is never null after the switch.
 			com.torvatro.core.trio.TrioObject itemToSubscribe = null;
 			switch (this.action.mActionType)
 			{
@@ -40,6 +44,13 @@
 				{
 					com.torvatro.core.trio.HideItemStore hideItemStore = com.torvatro.core.trio.HideItemStore.create(this.bodyId);
 					com.torvatro.core.trio.HideItem hideItem = this.action.getItemIdFromCollectionFields(this.bodyId);
+					if (hideItem == null)
+					{
+						// A null entry in the list would only fail later, far from its cause.
+						this.failBeforeQuery("no HideItem from the collection fields", 60.0);
+						return null;
+					}
+					
 					// Field 368 of the store holds a list, and the new HideItem is appended to it.
 					hideItemStore.mDescriptor.auditGetValue(368, hideItemStore.mHasCalled.exists(368), hideItemStore.mFields.exists(368));
 					((Array<com.torvatro.core.trio.HideItem>) (hideItemStore.mFields.get(368)) ).push(hideItem);
@@ -54,6 +65,13 @@
 					// item from getItemIdFromCollectionFields.
 					com.torvatro.core.trio.HideItemRemove hideItemRemove = com.torvatro.core.trio.HideItemRemove.create(this.bodyId);
 					com.torvatro.core.trio.HideItem hideItem = this.action.getItemIdFromCollectionFields(this.bodyId);
+					if (hideItem == null)
+					{
+						// As for hiding: a removal without an item must not be sent.
+						this.failBeforeQuery("no HideItem from the collection fields", 60.0);
+						return null;
+					}
+					
 					hideItemRemove.mDescriptor.auditGetValue(368, hideItemRemove.mHasCalled.exists(368), hideItemRemove.mFields.exists(368));
 					((Array<com.torvatro.core.trio.HideItem>) (hideItemRemove.mFields.get(368)) ).push(hideItem);
 					itemToSubscribe = hideItemRemove;
@@ -63,8 +81,9 @@
 				
 				default:
 				{
-					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "false", "RecommendationActionImpl: unsupported action - " + haxe.root.Std.string(this.action.mActionType), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.contentmodel.RecommendationActionImpl", "RecommendationActionImpl.hx", "executeAction"}, new java.lang.String[]{"lineNumber"}, new double[]{76.0}));
-					break;
+					this.failBeforeQuery("unsupported action", 76.0);
+					// Nothing was built for this type, so going on would query null.
+					return null;
 				}
 				
 				
@@ -85,4 +104,23 @@
 	}
 	
 	
+	/**
+	 * Asserts that the action can't be sent, and why. The message ends with the action type,
+	 * because hiding and unhiding can fail for the same reason.
+	 *
+	 * The action is not told: onRecommendationRequestError casts what it is given to TrioError, and
+	 * before a query exists there is no response to give it. INTERNAL_fail may return, so the
+	 * caller has to return right after this call.
+	 *
+	 * @param reason     what went wrong, in a few words
+	 * @param lineNumber the line of RecommendationActionImpl.hx to report; 60.0, where this body
+	 *                   begins, for a check that has no line of its own there
+	 */
+	private void failBeforeQuery(java.lang.String reason, double lineNumber)
+	{
+		java.lang.String message = "RecommendationActionImpl: " + reason + " - " + haxe.root.Std.string(this.action.mActionType);
+		com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "false", message, new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.contentmodel.RecommendationActionImpl", "RecommendationActionImpl.hx", "executeAction"}, new java.lang.String[]{"lineNumber"}, new double[]{lineNumber}));
+	}
+	
+	
 }
